When a footer is bound a second time and the new trip has no events or no speeding information, the matching rows are hidden but keep the previous trip's count, label, image and image tag. Anything that reads those views back gets the wrong trip's values. A hidden row should hold nothing from an earlier trip. The rules for when the event row and the trip-type row appear should also be stated only once, so that the trip note cannot drift out of step with them. Visible rows, route colours and start and end images must look and tag exactly as today.

The binder already expects a footer to be bound more than once. The comment beside the click listener says that a rebound view reports the newest trip id, because setOnClickListener replaces the earlier listener. The event row and the trip-type row do not live up to that. Their else branches only set visibility to GONE, so whatever an earlier call wrote into those views stays there.

This matters most for the image tag. The comment above the route-line colours explains that the resource id goes into the tag so that the applied colour can be read back from the view. The images follow the same convention, since each setImageDrawable call is followed by an assignment of the same id to tag. A tag that survives from an earlier trip therefore breaks the one promise the tag makes.

Take a footer bound first with eventCount 3, eventText "events", speedingText "Speeding" and speedingImageId 41, and then bound again with eventCount 0, speedingText "" and speedingImageId 0. Under the present lines, the second call hides all four views, but the count view still holds "3", the label still holds "events", the description still holds "Speeding", and the image view still has its old drawable and the tag 41. With the new lines, the same second call leaves the three texts empty, the drawable null and the tag null, and all four views are GONE as before.

The second weakness is that the row conditions are written out twice. bindNoticeVisibility spells out the event condition and the trip-type condition in one long line, while bindEventCounts and bindTripType each spell out their own condition again. The note is meant to be visible whenever either row would be, but only matching text keeps that true. If someone changes the rule for one row and forgets the note, the note appears with no row beside it, or a row appears without its note.

I put each condition into a small private predicate, hasEventRow and hasTripTypeRow. The two row helpers and the note helper all ask these predicates. The expressions themselves do not change: the event row still needs eventCount > 0 and a non-blank eventText, and the trip-type row still needs a non-blank speedingText and a speedingImageId other than 0. The case described in the comment, where eventCount is 2 and eventText is blank but the speeding text and image are set, still shows the note, because hasEventRow is false and hasTripTypeRow is true.

For the clearing itself, I could add a few assignments to each else branch. That fixes today's leftovers, but it leaves the pairing of content and visibility to be repeated by hand for every view. I prefer showText and hideText for the text views, and applyImage and hideImage for the image views. Hiding a view through these helpers then always means emptying it too, and the next row somebody adds gets the same behaviour.

Another option is to clear every view at the start of bind and then fill in what the data offers. I reject it because the title, the locations, the distance and the route views are assigned on every call anyway, so clearing them first would be wasted work. Only the two optional rows can keep something old, so the clearing belongs in their hidden branches.

The route section has the same pairing of a resource and its tag, written out four times: twice with setBackgroundColor and twice with setImageDrawable. Each repetition names the id twice, so a copy with only one of the two names updated would make the tag disagree with what is drawn. I route these through applyBackgroundColour and applyImage, which take the id once. The resource calls stay the same, getColor with one argument and getDrawable with a null theme, so the colours and drawables are resolved exactly as now.

The tag comment moves with that code. It currently sits above the border view and talks only about a colour, although the images rely on the same idea. I place that explanation on the helpers that write the tag, and hideImage states that it clears the tag as well. A reader who wonders why a hidden image has a null tag then finds the answer where it happens.

For the texts, I clear with an empty string rather than null. The parameter of showText is a CharSequence, and an empty string gives any code that reads the text a plain empty value to compare with. For the image, null is the natural cleared value for both the drawable and the tag. A tag of 0 would look like a resource id, and 0 is the very value the trip-type condition treats as having no image.

One visible difference also applies to a first bind. If the layout gives one of the optional views a default text, image or tag, a call that hides the row now removes that default, whereas the present lines leave it in the hidden view. A later call that shows the row writes all of these values again, so nothing on screen depends on the default. Code that finds the trip-type image through a tag set in the layout would notice, which I think is unlikely but still has to be checked.

The public surface does not move. MostRecentTripViewFactory constructs the binder with a context and calls bind with the data, the view and the progress bar, and both the constructor and bind keep their signatures. A missing view still makes the call throw. However, the doc of bind says that the first property access throws, and for several views the first use is now a call into a helper. I reword that sentence to speak of the first use of the view, and I extend the file header and the two row comments to mention the emptying.

A test should bind the same footer twice, first with both rows filled and then with both rows lacking data. It should assert that the four views are GONE, that the three texts are empty, and that the trip-type image has no drawable and no tag. The reverse order deserves a case as well: after an empty trip, binding the filled one must bring back "3", "events", "Speeding" and the tag 41, all visible.

The tests should also cover the rows independently. With eventCount 3 and eventText "events" but speedingImageId 0 and speedingText "Speeding", the event row and the note are visible, while the trip-type row is hidden and its description is empty, even though the data does carry a speeding text. With eventCount 0 and eventText "events", the label is hidden and empty too. Finally, one plain bind should check that the two route-line views and the start and end images carry the ids from mapData in their tags, since those assignments now go through shared code.

@@ -1,9 +1,10 @@
 /*
  * Fills a trip-details footer from a MostRecentTripData. bind first writes the title, locations,
  * distance, route-line colours and start/end images directly. It then hands the trip note, event
- * counter and trip-type rows to three private helpers. Next it sets a progress bar passed in
- * separately and wires the action button to the data's vehicle-mode callback. Views are looked up
- * on every bind, so one binder can serve several footers.
+ * counter and trip-type rows to three private helpers; a row the data has nothing for is hidden
+ * and emptied, so a footer bound again keeps nothing of the earlier trip there. Next it sets a
+ * progress bar passed in separately and wires the action button to the data's vehicle-mode
+ * callback. Views are looked up on every bind, so one binder can serve several footers.
  */
 package app.cards3
 
@@ -23,66 +24,77 @@
     }
 
     /**
-     * The note is visible whenever the event row or the trip-type row would be, using the same two
-     * conditions; e.g. eventCount 2 with blank eventText but speeding text and image set still
-     * shows the note.
+     * The event row needs a positive count and a label to go with it.
+     */
+    private fun hasEventRow(data: MostRecentTripData): Boolean {
+        return data.eventCount > 0 && data.eventText.isNotBlank()
+    }
+
+    /**
+     * The trip-type row needs a description and an image; an image id of 0 means no image.
+     */
+    private fun hasTripTypeRow(data: MostRecentTripData): Boolean {
+        return data.speedingText.isNotBlank() && data.speedingImageId != 0
+    }
+
+    /**
+     * The note is visible whenever the event row or the trip-type row is, by asking the same two
+     * predicates as those rows; e.g. eventCount 2 with blank eventText but speeding text and image
+     * set still shows the note.
      */
     private fun bindNoticeVisibility(view: View, data: MostRecentTripData) {
         val tripNoteView = view.findViewById<TextView>(ViewIds.tripDetailsFooterTripMarkerText)
         when {
-            (data.eventCount > 0 && data.eventText.isNotBlank()) || (data.speedingText.isNotBlank() && data.speedingImageId != 0) -> tripNoteView.visibility = View.VISIBLE
+            hasEventRow(data) || hasTripTypeRow(data) -> tripNoteView.visibility = View.VISIBLE
             else -> tripNoteView.visibility = View.GONE
         }
     }
 
     /**
      * Count and label show or hide together: a count of 0 or a blank label hides both, so a count
-     * of "0" is never displayed.
+     * of "0" is never displayed. Hiding also empties both, so no earlier trip's count or label
+     * stays behind.
      */
     private fun bindEventCounts(view: View, data: MostRecentTripData) {
         val eventCountView = view.findViewById<TextView>(ViewIds.tripDetailsFooterEventCount)
         val eventTextView = view.findViewById<TextView>(ViewIds.tripDetailsFooterEventCountText)
         when {
-            (data.eventCount > 0 && data.eventText.isNotBlank()) -> {
-                eventCountView.text = data.eventCount.toString()
-                eventCountView.visibility = View.VISIBLE
-
-                eventTextView.text = data.eventText
-                eventTextView.visibility = View.VISIBLE
+            hasEventRow(data) -> {
+                showText(eventCountView, data.eventCount.toString())
+                showText(eventTextView, data.eventText)
             }
             else -> {
-                eventCountView.visibility = View.GONE
-                eventTextView.visibility = View.GONE
+                hideText(eventCountView)
+                hideText(eventTextView)
             }
         }
     }
 
     /**
      * Needs both a non-blank speeding text and a non-zero image id; if either is missing, the
-     * image and the description are both hidden.
+     * image and the description are both hidden, and the drawable, its tag and the description
+     * text are cleared.
      */
     private fun bindTripType(view: View, data: MostRecentTripData) {
         val tripTypeImageView = view.findViewById<ImageView>(ViewIds.tripDetailsFooterTripTypeImage)
         val tripTypeDescriptionView = view.findViewById<TextView>(ViewIds.tripDetailsFooterTripTypeDescription)
         when {
-            (data.speedingText.isNotBlank() && data.speedingImageId != 0) -> {
-                tripTypeImageView.setImageDrawable(context.resources.getDrawable(data.speedingImageId, null))
-                tripTypeImageView.tag = data.speedingImageId
+            hasTripTypeRow(data) -> {
+                applyImage(tripTypeImageView, data.speedingImageId)
                 tripTypeImageView.visibility = View.VISIBLE
 
-                tripTypeDescriptionView.text = data.speedingText
-                tripTypeDescriptionView.visibility = View.VISIBLE
+                showText(tripTypeDescriptionView, data.speedingText)
             }
             else -> {
-                tripTypeImageView.visibility = View.GONE
-                tripTypeDescriptionView.visibility = View.GONE
+                hideImage(tripTypeImageView)
+                hideText(tripTypeDescriptionView)
             }
         }
     }
 
     /**
      * view must contain every tripDetailsFooter id looked up here, or findViewById yields null and
-     * the first property access throws.
+     * the first use of that view throws.
      */
     fun bind(data: MostRecentTripData, view: View, progressBar: ProgressBar) {
         val titleView = view.findViewById<TextView>(ViewIds.tripDetailsFooterTitle)
@@ -101,22 +113,16 @@
         tripDistanceCountTextView.text = data.tripDistanceText
 
         val tripLineBorderView = view.findViewById<View>(ViewIds.tripDetailsFooterTripLineBorder)
-        // getColor resolves a colour resource id; the same id goes into the tag so the applied
-        // colour can be read back from the view.
-        tripLineBorderView.setBackgroundColor(context.resources.getColor(data.mapData.routeLineBorderColourId))
-        tripLineBorderView.tag = data.mapData.routeLineBorderColourId
+        applyBackgroundColour(tripLineBorderView, data.mapData.routeLineBorderColourId)
 
         val tripLineView = view.findViewById<View>(ViewIds.tripDetailsFooterTripLine)
-        tripLineView.setBackgroundColor(context.resources.getColor(data.mapData.routeLineColourId))
-        tripLineView.tag = data.mapData.routeLineColourId
+        applyBackgroundColour(tripLineView, data.mapData.routeLineColourId)
 
         val tripStartImageView = view.findViewById<ImageView>(ViewIds.tripDetailsFooterTripStartImage)
-        tripStartImageView.setImageDrawable(context.resources.getDrawable(data.mapData.tripStartImageId, null))
-        tripStartImageView.tag = data.mapData.tripStartImageId
+        applyImage(tripStartImageView, data.mapData.tripStartImageId)
 
         val tripEndImageView = view.findViewById<ImageView>(ViewIds.tripDetailsFooterTripEndImage)
-        tripEndImageView.setImageDrawable(context.resources.getDrawable(data.mapData.tripEndImageId, null))
-        tripEndImageView.tag = data.mapData.tripEndImageId
+        applyImage(tripEndImageView, data.mapData.tripEndImageId)
 
         // Despite the variable name this is the footer's action button; its image comes from
         // tripTypeImageId and it receives the click listener below.
@@ -146,4 +152,43 @@
             onFooterActionClick(data, it)
         }
     }
+
+    private fun showText(textView: TextView, text: CharSequence) {
+        textView.text = text
+        textView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties the view as well as hiding it, so a rebound footer holds no text of an earlier trip.
+     */
+    private fun hideText(textView: TextView) {
+        textView.text = ""
+        textView.visibility = View.GONE
+    }
+
+    /**
+     * getColor resolves a colour resource id; the same id goes into the tag so the applied colour
+     * can be read back from the view.
+     */
+    private fun applyBackgroundColour(target: View, colourId: Int) {
+        target.setBackgroundColor(context.resources.getColor(colourId))
+        target.tag = colourId
+    }
+
+    /**
+     * As with the colours, the tag holds the resource id of the image that was applied.
+     */
+    private fun applyImage(imageView: ImageView, imageId: Int) {
+        imageView.setImageDrawable(context.resources.getDrawable(imageId, null))
+        imageView.tag = imageId
+    }
+
+    /**
+     * Clears the drawable and its tag together, so the tag never names an image of an earlier trip.
+     */
+    private fun hideImage(imageView: ImageView) {
+        imageView.setImageDrawable(null)
+        imageView.tag = null
+        imageView.visibility = View.GONE
+    }
 }
